The tag row only ever hides tags and never shows them again. After the first measure pass that finds an overflow, the hidden tags stay hidden until the tags are set again, even if the view later gets more room, for example after a rotation or a parent relayout. The width check also ignores the view's own padding. The size the view reports in that pass still includes the tag it is about to hide. Under an unconstrained width it can even trim against a meaningless hint.

The row should follow the width it is given on every measure pass:
- Show every tag that fits inside the padding.
- Hide the rest.
- Report a size that covers only the visible tags.

Today the trimming rests on a one-shot flag. setMark sets pendingTrim, and onMeasure does nothing unless that flag is set. When the flag is set, it lets LinearLayout measure everything first, then adds up the children's measured widths plus a 5.45 dp gap for every child after the first. It marks the first child whose running total reaches the spec size, and every child after it, as GONE, and clears the flag. Nothing ever sets a child back to VISIBLE, and with the flag cleared nothing re-examines the row. So the first width that causes an overflow decides the row for good.

That is the main weakness. Suppose a parent first measures the row at 200 px and later at 240 px, with tags of 80, 70 and 60 px and an 11 px gap. The first pass produces totals of 80, 161 and 232, so the third tag becomes GONE and pendingTrim becomes false. The second pass returns at the flag check, and the third tag stays hidden although 232 would fit in 240. Transient narrow passes are common when a layout settles, so hiding tags permanently on the first one is fragile.

Three smaller problems sit in the same block. First, the comparison uses MeasureSpec.getSize directly, so the row's own left and right padding are counted as room for tags. Second, the check runs after super.onMeasure, so in the pass that hides tags the measured width and height were computed with the overflowing tag still visible. LinearLayout probably squeezed that tag into the remaining width, so it ends up as wide as the rest of the row and may wrap onto a second line. The row then reports its full spec width and possibly a taller height in that pass. Third, with an UNSPECIFIED width the spec size is only a hint, yet the code trims against it whenever it is positive.

A fix inside the existing structure could clear the flag less eagerly, or set pendingTrim again from a size change callback. That would still leave the hidden tags GONE, and restoring them after super.onMeasure means their measured widths are stale. LinearLayout does not measure GONE children, so the current summation reads whatever width a hidden tag had the last time it was visible. Toggling every child to VISIBLE and back on each pass would be worse. Each real visibility change requests a layout, and flipping twice per pass could keep the row relayouting forever.

So I want to decide visibility before LinearLayout measures, and to base the decision on widths I measure myself. onMeasure becomes two steps: work out which tags fit for this width spec and apply that, then call super.onMeasure once. The measured size then describes exactly the tags that stay visible. The pendingTrim field goes away, together with the line in setMark that sets it. addView inside setMark already requests a fresh layout, and the new check runs on every pass anyway.

To find the overflow, each tag is measured with measureChildWithMargins against an UNSPECIFIED width and the real height spec. This gives its natural single-line width whether it is currently visible or GONE, because measuring does not depend on visibility. The gap comes from the child's own MarginLayoutParams (left plus right margin) rather than a second dpToPx(5.45) call. createTag already puts 0 on the first tag and 5.45 dp on later ones, so the totals match today's for tags built by setMark. If the spacing in createTag ever changes, the check follows it. The cast is safe because every child comes from setMark with LinearLayout.LayoutParams, and measureChildWithMargins makes the same cast itself.

The comparison stays as it is: a tag overflows when the running total reaches the available width, with greater-or-equal. The class comment already promises to hide the first tag that "reaches" the width, and I do not want to change which tag counts as overflowing beyond what the padding and restoring require. The available width is now the spec size minus getPaddingLeft and getPaddingRight.

For UNSPECIFIED, the available width is Integer.MAX_VALUE, so every tag is shown. When the mode is EXACTLY or AT_MOST and the size is zero or less, the method returns without touching visibility, which mirrors the current early return. A zero-width pass is usually transient, and hiding everything only to restore it a moment later would just churn layouts. If the padding alone eats the width, the first tag already reaches the limit and the whole row is hidden. That matches what a row with no room should show.

Visibility is then applied per child. Tags before the overflow index become VISIBLE, tags at or after it become GONE, and with no overflow every tag is VISIBLE. setVisibility is called only when the current state differs. Once the width settles, later passes change nothing and request no further layouts. This matters because the method runs on every measure pass now, not just once. A visibility change made inside measure was already part of the present code, so the change does not add a new kind of risk there; it only makes the change symmetric.

With the earlier example, the first pass at 200 px gives totals 80, 161 and 232. The third tag becomes GONE before LinearLayout measures, so the row measures at 161 px, where today the same pass probably reports 200. At 240 px the totals are the same, 232 is less than 240, the third tag becomes VISIBLE again, and the row measures at 232 px. Now give the row 10 px padding on each side at a 200 px spec: the available width is 180, and the totals 80, 161 and 232 still hide only the third tag. At 170 px with the same padding, 161 reaches 150, so the second tag is hidden too. Today that spec would compare against the full 170, and the second tag would stay visible and overlap the padding.

There is one subtle difference in how a borderline tag is judged. Today the overflowing tag is probably measured squeezed into the remaining width, so its total lands on the spec size and the greater-or-equal test hides it. Now each tag is judged by its natural width, so a tag that fits on one line is kept, and one that would need squeezing or wrapping is hidden. That is the behaviour the class describes. Callers only call setMark with a list of app tags, so nothing they pass or read changes. setMark keeps its handling of null lists, empty strings and first-tag margins.

Several comments must move with the code. The class comment describes the pendingTrim lifecycle and must instead describe the per-pass check, the padding and the restored tags. The createTag comment says the margin is "the same gap onMeasure adds"; it should say the width check reads that margin back. The worked 200 px example moves onto the helper that finds the overflow index, since that is where the arithmetic now lives.

A test should pin down several cases. Measuring at a narrow width and then a wider one restores hidden tags. The measured width after a trimming pass equals the sum of the visible tags and their margins, not the spec size. Padding shrinks the room. An UNSPECIFIED width shows every tag. A second pass at the same width leaves every child's visibility unchanged, so the row does not request layouts in a loop. The case where exactly the first tag reaches the width should hide every tag, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of rounded tag labels and hides the tags that would not fit in the available width.
- * setMark rebuilds the children and sets pendingTrim. The next onMeasure that finds an overflow
- * marks the first tag that reaches the width, and every tag after it, as GONE, then clears the
- * flag. If nothing overflows, the flag stays set and later measure passes keep checking until
- * setMark runs again.
+ * Every measure pass checks the tags against the width left inside the padding: the first tag
+ * that reaches it, and every tag after it, become GONE, and all earlier tags become VISIBLE
+ * again, so the row follows the width when it grows or shrinks. The check runs before
+ * LinearLayout measures, so the measured size covers only the visible tags.
  */
 package com.miui.zeus.mimo.sdk.view;
 
@@ -26,8 +26,6 @@
 import java.util.List;
 
 public class MimoTemplateMarkView extends LinearLayout {
-    private boolean pendingTrim;
-
     public MimoTemplateMarkView(Context context) {
         super(context);
     }
@@ -42,7 +40,7 @@
 
     /**
      * index is the tag's position among the non-empty tags; only the first gets no left margin and
-     * the rest get 5.45 dp, the same gap onMeasure adds.
+     * the rest get 5.45 dp, which the width check in onMeasure reads back as the gap.
      */
     private TextView createTag(String tag, int index) {
         TextView textView = new TextView(getContext());
@@ -78,52 +76,69 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decide which tags fit before LinearLayout measures, so the measured size only covers
+        // the visible tags and hidden tags come back when the width grows again.
+        updateTagVisibility(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!pendingTrim) {
-            return;
-        }
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthSize <= 0) {
-            return;
-        }
+    }
+
+    /**
+     * Shows every tag that fits in the width offered by widthMeasureSpec and hides the first tag
+     * that reaches it together with all following ones. An UNSPECIFIED width shows all tags; a
+     * zero width in the other modes leaves the current visibility untouched.
+     */
+    private void updateTagVisibility(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
         if (count <= 0) {
             return;
         }
-        // Find the first tag that no longer fits and hide it together with all following ones
-        int totalWidth = 0;
-        int overflowChildIndex = -1;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize <= 0) {
+            return;
+        }
+        final int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        final int overflowChildIndex = findOverflowChildIndex(availableWidth, heightMeasureSpec);
         for (int index = 0; index < count; index++) {
             View childView = getChildAt(index);
             if (childView == null) {
                 continue;
             }
-            // The gap is added for every child after the first to match the left margins. With a
-            // 200 px width, tags of 80, 70 and 60 px and an 11 px gap, the totals are 80, 161 and
-            // 232, so the third tag is hidden.
-            totalWidth += childView.getMeasuredWidth();
-            if (index != 0) {
-                totalWidth += DimenUtils.dpToPx(getContext(), 5.45f);
-            }
-            if (totalWidth >= widthSize) {
-                overflowChildIndex = index;
-                break;
+            boolean hidden = overflowChildIndex != -1 && index >= overflowChildIndex;
+            int visibility = hidden ? GONE : VISIBLE;
+            // Only touch tags whose state changes, so a stable width requests no further layouts
+            if (childView.getVisibility() != visibility) {
+                childView.setVisibility(visibility);
             }
         }
-        if (overflowChildIndex == -1) {
-            return;
-        }
-        for (int index = overflowChildIndex; index < count; index++) {
+    }
+
+    /**
+     * Returns the index of the first tag whose running total reaches availableWidth, or -1 if
+     * all tags fit. Each tag is measured at its natural single-line width, hidden ones included,
+     * and its layout margins count as the gap before it. With a 200 px width, tags of 80, 70 and
+     * 60 px and an 11 px gap, the totals are 80, 161 and 232, so the third tag overflows.
+     */
+    private int findOverflowChildIndex(int availableWidth, int heightMeasureSpec) {
+        final int unspecifiedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalWidth = 0;
+        for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
-            if (childView != null) {
-                childView.setVisibility(GONE);
+            if (childView == null) {
+                continue;
+            }
+            measureChildWithMargins(childView, unspecifiedWidthSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            totalWidth += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (totalWidth >= availableWidth) {
+                return index;
             }
         }
-        pendingTrim = false;
+        return -1;
     }
 
     public void setMark(List<String> markList) {
-        pendingTrim = true;
         // A null list is treated as empty, so the call just clears the tags.
         if (markList == null) {
             markList = new ArrayList<>();
